When one solved question pushes a topic's score far enough to open several levels, only the first is opened, paid and announced. The others stay locked until another question is solved, though the player has already earned them. A solve should open every level it qualifies for, pay the usual coins for each, and announce them together, as finishing a multiple-choice level already does.

checkLevelUnlocked reads the topic's solved total once, walks the levels, and asks isLevelUnlockedNow about each. At the first level that qualifies it notifies imagesManager, pays 160 coins, unlocks the level, sends AddLevelsUnlockDialog with a one-element list and returns true. That early return is the whole cause: levels further down the list are never tested in that call, so a second qualifying level has to wait for another solve. The multiple-choice path filters all qualifying levels, so the same kind of progress is treated differently depending on the question type.

Suppose a solve brings the topic to a total at which levels 3 and 4 both qualify. Under the present lines level 3 opens, 160 coins are paid, the dialog event carries listOf(3), and level 4 stays locked. With the new lines both open, 320 coins are paid, and one event carries 3 and 4. If only level 3 qualifies, the result is what it is today: one unlock, 160 coins, one event with a single level. If none qualifies, nothing is paid or sent and the function still returns false.

I keep the loop and collect the opened level numbers instead of returning, then send the event once after the loop. Calling the function repeatedly until it returns false would also open everything, but it would re-read the counts and levels each time and produce one dialog per level. AddLevelsUnlockDialog already takes a list, and the multiple-choice code already fills it with several levels, so the event needs no new shape. The UI probably copes with a longer list for that reason, though how it words several levels after an ordinary solve is worth a look.

The solved total does not need refreshing inside the loop, since opening a level solves no question. I leave the way the base is found alone: level 1 still sets totalQuestionsNum when the loop reaches it, so a level listed ahead of it is still tested with a base of 0. Because the loop no longer stops early, several such levels could now open together if the list were badly ordered. The DAO probably returns levels in ascending order, but that still has to be checked. Two comments also stop being true: the one on onQuestionSolved that caps a solve at 960 coins with a single level unlock, and the one in the multiple-choice code that contrasts itself with checkLevelUnlocked.

A test should pin down the case of two qualifying levels: both unlocked, imagesManager told about each, 320 coins paid for them, and exactly one AddLevelsUnlockDialog listing both in the order the levels come. Alongside it I would keep a case with one qualifying level and one with none, the latter sending no unlock event at all. QuestionFragment keeps calling onQuestionSolved with the topic and level numbers as before.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * Opens at most one level per call, because the loop returns at the first level whose
-     * isLevelUnlockedNow holds. A second qualifying level waits for a later solve. The score
-     * passed in is the topic's solved total.
+     * Opens every level whose isLevelUnlockedNow holds and pays 160 coins for each. All levels
+     * opened by one call share a single AddLevelsUnlockDialog, in the order they are listed. The
+     * score passed in is the topic's solved total. Returns whether any level was opened.
      */
     private suspend fun checkLevelUnlocked(topicId: Int): Boolean {
         val currentUserToken = dataSyncToken
@@ -80,6 +80,7 @@
 
         // Question count of the first level is the base for unlocking the following levels
         var totalQuestionsNum = 0
+        val unlockedLevels = mutableListOf<Int>()
 
         // Level 1 sets the base only when the loop reaches it, so any level listed before it is
         // tested with a base of 0.
@@ -96,15 +97,19 @@
 
                 levelDao.unlockLevel(currentUserToken, level.levelNum, level.topicId)
 
-                EventSender.send(
-                    viewModelScope,
-                    uiEvents,
-                    DialogEvent.AddLevelsUnlockDialog(topicId, listOf(level.levelNum)))
-                return true
-            }
-        }
-
-        return false
+                unlockedLevels.add(level.levelNum)
+            }
+        }
+
+        if (unlockedLevels.isEmpty()) {
+            return false
+        }
+
+        EventSender.send(
+            viewModelScope,
+            uiEvents,
+            DialogEvent.AddLevelsUnlockDialog(topicId, unlockedLevels))
+        return true
     }
 
     /**
@@ -156,8 +161,8 @@
     fun onDialogDismissed(dialogId: Int) {}
 
     /**
-     * One solve can pay up to 960 coins: 320 for a topic finish, 160 for a level finish, 160 for a
-     * level unlock and 320 for a topic unlock.
+     * One solve can pay 320 coins for a topic finish, 160 for a level finish, 160 for each level
+     * it unlocks and 320 for a topic unlock.
      */
     fun onQuestionSolved(topicId: Int, levelNum: Int) {
         viewModelScope.launch {
@@ -194,7 +199,7 @@
             val topicScore = levelDao.countProgressInTopic(dataSyncToken, topicId) ?: 0
             val levels = levelDao.getLevels(dataSyncToken, topicId)
             val questionsInLevel1 = levels.find { it.levelNum == 1 }?.totalNumberOfQuestions ?: 0
-            // Unlike checkLevelUnlocked, every qualifying level is collected and all share one
+            // As in checkLevelUnlocked, every qualifying level is collected and all share one
             // AddLevelsUnlockDialog. For example, two levels opening pay 320 coins.
             val unlocked = levels.filter { it.isLevelMcUnlockedNow(topicScore, 0, questionsInLevel1) }.map { it.levelNum }
             for (unlockedNum in unlocked) {
